Recordings can only be ended by an explicit stop, so a clip keeps growing until the app stops it. Apps that need clips of a bounded length, for example fixed-length short videos, have to watch the duration updates and race to stop in time. The renderer should be able to stop a recording by itself once its output duration reaches a limit the app sets, with no limit as the default.

In renderFrame, after a frame is swapped to the encoder surface, the code computes recDuration. That value is elapsed time since recordSession.startTime, divided by recordSession.speed. It is sent to cameraEventHandler as message 1, with the milliseconds in arg1. Then a RECORD_PENDING state is moved to RECORD_IN_PROGRESS. Nothing in this path ever ends a recording. The only in-thread stop is the IllegalStateException branch around sendFrame, which calls stopRecording. Every other stop has to come from outside. An app that wants a 15-second clip must react to the duration messages on another thread and send a stop back. By the time that arrives, several more frames are usually encoded.

The render thread already knows the exact output duration of every frame it commits, so it is the natural place to enforce a limit. I will add a public volatile long for the maximum length in milliseconds. It is volatile because the app or the handler sets it from another thread while this thread reads it once per frame. Zero or a negative value means no limit, so current behaviour is unchanged unless someone opts in. The limit is measured in output time, the same speed-adjusted recDuration that the duration messages already report. A limit therefore matches the length of the resulting clip and the numbers the listener sees, rather than wall-clock time. A wall-clock limit would disagree with the reported duration whenever speed is not 1.

The check runs after the PENDING to IN_PROGRESS transition and only when the state is RECORD_IN_PROGRESS. It calls stopRecording, the same call the error branch already uses. With the state IN_PROGRESS, stopRecording tells the listener with message 4 and FALSE, sends message 14 to the camera handler, then sets recordSession.finished, rewrites the WAV header, and stops the muxer. The listener gets the same notification as for a manual stop. Because finished is now true, later calls to renderFrame for that session skip drawing, so the limit cannot fire twice. The frame that crosses the limit has already been swapped and its duration message sent. The clip may therefore run past the limit by up to one frame interval. A test should pin that down, along with the unchanged behaviour when the limit is zero. I will compute the millisecond value once and reuse it for both the message and the check, so the two always agree.

Consider speed 2 with 20 s elapsed since the first drawn frame. recDuration is 10,000,000,000 ns, so arg1 is 10000. With no limit, recording continues exactly as now. With a limit of 10000, this frame is the last one: stopRecording runs and the state becomes NO_RECORDING. Now consider speed 1 with 9.99 s elapsed and the same limit of 10000. The frame reports 9990 and recording continues. The next frame at or past 10 s stops it.

stopRecording rethrows checked exceptions unwrapped through sneakyThrow, so an IOException while finalizing the WAV file now surfaces from renderFrame. This is the same as the existing IllegalStateException path. The comment on the state transition stays accurate.

@@ -95,6 +95,12 @@
      */
     public double speed = 1.0d;
     public RecordingState recordingState = RecordingState.NO_RECORDING;
+    /**
+     * Longest recording, in milliseconds of output time (elapsed time divided by the session's
+     * speed, as reported in the duration messages), after which renderFrame stops the recording
+     * itself. Zero or less means no limit.
+     */
+    public volatile long maxRecordingDurationMs = 0L;
     public ReportCollectBlock frameSender;
     public RecordSession recordingSession;
     /** The recording last asked for (message 8), which the stand-in RecordedCameraClip finishes when no frame came. */
@@ -534,10 +540,11 @@
                         (long) (1.0 / recordSession.speed * (ts - recordSession.startTime))
                                 + recordSession.startTime
                                 - recordSession.startTime;
+                long recDurationMs = recDuration / 1000000L;
                 cameraEventHandler.sendMessage(
                         cameraEventHandler.obtainMessage(
                                 1,
-                                (int) (recDuration / 1000000L),
+                                (int) recDurationMs,
                                 0
                         )
                 );
@@ -545,6 +552,15 @@
                 // progress, the state stopRecording checks for.
                 if (recordingState == RecordingState.RECORD_PENDING) {
                     recordingState = RecordingState.RECORD_IN_PROGRESS;
+                }
+                long limitMs = maxRecordingDurationMs;
+                if (limitMs > 0L
+                        && recDurationMs >= limitMs
+                        && recordingState == RecordingState.RECORD_IN_PROGRESS) {
+                    // This frame has already been swapped to the encoder, so it is the last one in
+                    // the clip. stopRecording marks the session finished, so later frames for it
+                    // are skipped and the limit cannot fire twice.
+                    stopRecording();
                 }
             }
         }
